Response bodies are always decoded as UTF-8, whatever the server declares. A response sent as "text/plain; charset=GBK" or "text/html; charset=ISO-8859-1" therefore comes back full of replacement characters, and ApiRequest has no way to recover the text. GET and POST responses should be decoded with the charset named in the response's Content-Type. UTF-8 should still apply when no charset is given, or when the runtime does not know the one that is named. UTF-8 responses, which are most of them today, must come back exactly as they do now.

Both get and post end in read, which copies the whole input stream into a ByteArrayOutputStream and then calls body.toString("UTF-8"). The charset is fixed in that one call. The class comment even states it: "Bodies are read as UTF-8 text." Nothing looks at the response headers. A server that sends a legacy encoding and says so in Content-Type still has its bytes run through a UTF-8 decoder.

Take a body of the two bytes 0xC4 0xE3 sent as "text/plain; charset=GBK". In GBK those bytes are the single character 你. Read as UTF-8, 0xC4 starts a two-byte sequence, but 0xE3 is not a continuation byte. The decoder replaces the bad input, so the caller gets replacement characters instead of the character. Once the String exists, the original bytes are gone, so ApiRequest cannot fix this afterwards.

The fix belongs where the decoding happens, in read, while the connection is still open and its headers are at hand. HttpURLConnection.getContentType() returns the raw Content-Type value, or null when there is none. I parse the charset parameter out of that value and use it, falling back to StandardCharsets.UTF_8. One method looks tempting but is wrong here: getContentEncoding returns the Content-Encoding header, such as gzip, not a character set.

I considered letting callers pass a charset into get and post. That would mean new overloads and a change in ApiRequest, and the caller still could not know what the server is going to send. The server's own declaration is the better source, and it needs no API change.

The parsing lives in a small private helper, charsetOf(contentType, fallback). It splits the value on ';' and skips the media type at index 0. For each parameter it compares the name before '=' with "charset", ignoring case and trimming spaces. It trims the value and strips one pair of surrounding double quotes, since RFC 7231 allows quoted parameter values. The first charset parameter wins. Splitting on ';' would go wrong on a quoted value that contains ';'. No real charset name contains one, so the simple split is enough.

Names that cannot be used must fall back rather than throw. A body that has already been read should not be lost because of a strange header. Charset.isSupported returns false for a well-formed but unknown name such as "x-nope". It throws IllegalCharsetNameException for a malformed one such as "utf 8". That exception is an IllegalArgumentException, so one catch of IllegalArgumentException covers it without a new import. An empty value, as in "charset=" or "charset=\"\"", goes straight to the fallback. If isSupported returns true, Charset.forName will not throw afterwards.

ByteArrayOutputStream.toString(Charset) needs Java 10. The file already calls URLEncoder.encode(String, Charset), which has the same requirement, so nothing new is assumed. I call getContentType() after the stream is drained but still inside the try, before the finally block runs conn.disconnect(). The headers are cached by then, so the order is safe either way, and keeping the call inside the try makes that obvious.

For the common case nothing changes. A response with "application/json;charset=utf-8" names UTF-8 and decodes exactly as before. So does a response with plain "application/json", or one with no Content-Type at all, because both fall back to UTF-8. Only responses that declare another supported charset come back different. For the GBK body above, the caller now gets 你 instead of replacement characters. A response with "text/html; charset=\"ISO-8859-1\"" is decoded as Latin-1, so a byte like 0xE9 becomes é instead of a replacement character.

The encoding side is deliberately left alone. appendParams and the two encode methods keep producing UTF-8 form data. post still sends the caller's bytes unchanged with the caller's Content-Type. That is what the server expects to receive, and it is a separate question from how the server answers. The class comment currently says bodies are read as UTF-8, which will be false after this, so I rewrite that sentence. I also add a sentence to get's comment and a short comment on post and read, so the decoding rule is stated where callers look.

I thought about looking for a byte-order mark, or sniffing the encoding from the body, when the header says nothing. That is guesswork, and it could change results for servers that work today. Falling back to UTF-8 keeps today's behaviour for every response that does not explicitly ask for something else.

A test should pin down the parser on its own. Null gives the fallback, and so does a media type with no parameters. Upper- or mixed-case "Charset" still matches, and a quoted name is unquoted. An unknown name and a malformed name both fall back, as does an empty value. When two charset parameters appear, the first one is used. An end-to-end test against a local HttpServer should serve the GBK bytes above under both a GBK header and a bare "text/plain", and check that get returns 你 in the first case and replacement characters in the second. A UTF-8 response with no charset should come back unchanged.

@@ -13,7 +13,8 @@
 import java.util.Map;
 
 /**
- * HTTP helpers for ApiRequest: form encoding, GET and POST. Bodies are read as UTF-8 text.
+ * HTTP helpers for ApiRequest: form encoding, GET and POST. Bodies are decoded with the charset named in
+ * the response's Content-Type, and as UTF-8 when it names none or one this runtime does not support.
  * Connections take the default proxy selection, so http.proxyHost/http.proxyPort apply.
  */
 public final class HttpUtils {
@@ -61,7 +62,8 @@
 
 	/**
 	 * Spaces and non-ASCII characters in the path are sent percent-encoded, as the phone's HTTP stack
-	 * does; escapes already in the path are kept.
+	 * does; escapes already in the path are kept. The body is decoded with the charset the response's
+	 * Content-Type names, UTF-8 otherwise.
 	 */
 	public static String get(String url) throws IOException {
 		URL u = new URL(url);
@@ -73,6 +75,10 @@
 		return read((HttpURLConnection) u.openConnection());
 	}
 
+	/**
+	 * Sends body as is under the given Content-Type. The response body is decoded with the charset its own
+	 * Content-Type names, UTF-8 otherwise.
+	 */
 	public static String post(String url, String contentType, byte[] body) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setRequestMethod("POST");
@@ -84,6 +90,9 @@
 		return read(conn);
 	}
 
+	/**
+	 * Reads the whole body and decodes it with the response's declared charset, falling back to UTF-8.
+	 */
 	private static String read(HttpURLConnection conn) throws IOException {
 		try {
 			InputStream in = conn.getInputStream();
@@ -94,9 +103,41 @@
 				body.write(buffer, 0, n);
 			}
 			in.close();
-			return body.toString("UTF-8");
+			return body.toString(charsetOf(conn.getContentType(), StandardCharsets.UTF_8));
 		} finally {
 			conn.disconnect();
 		}
 	}
+
+	/**
+	 * The charset named by the first charset parameter of a Content-Type value such as
+	 * "text/html; charset=GBK" (quotes allowed, name matched ignoring case), or fallback when the value is
+	 * null, names no charset, or names one that is malformed or not supported here.
+	 */
+	private static Charset charsetOf(String contentType, Charset fallback) {
+		if (contentType == null) {
+			return fallback;
+		}
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String param = parts[i].trim();
+			int eq = param.indexOf('=');
+			if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = param.substring(eq + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			if (name.isEmpty()) {
+				return fallback;
+			}
+			try {
+				return Charset.isSupported(name) ? Charset.forName(name) : fallback;
+			} catch (IllegalArgumentException e) {
+				return fallback;
+			}
+		}
+		return fallback;
+	}
 }
